In the order list, confirming receipt, deleting and cancelling all ask for confirmation first. The confirmed request is then sent for the order as it was when the button was tapped, even if the list has reloaded under the open dialog and the order has since changed status or gone. Someone can therefore cancel an order that the list already shows as paid. A confirmation should only go through if the list still holds that order in a status that offers the action; otherwise confirming should do nothing. Button meanings, dialog texts and destinations must stay as they are.

The child click listener takes the item at the tapped position and picks behaviour from two nested `when` blocks, first on the button id and then on `item.status`. Three of the six outcomes open a dialog through `ShowUtils.buildSingleDlg`: `receiptGoods` for status 2, `deleteOrder` for status 3 and `cancelOrder` for status 4. In each case the callback captures `item` and, when the user confirms, sends `item.oid!!` to the presenter without looking at anything else.

That captured item is a snapshot. Between the tap and the confirmation the dialog can stay open for any length of time, and the list underneath is not frozen. `onUpdateOrder` requests data whenever `userVisibleHint` is true, and a tab with a dialog over it is still the visible tab. `notifyRemove` can also take a row out. A reload most likely produces fresh item objects, so the captured one keeps the old status while the adapter holds the new one.

Take an order with oid "A17" and status 4. The user taps `btnCancle`, the cancel dialog opens, and a "refreshOrder" event arrives that brings the order back with status 1. Under the present lines, confirming calls `cancelOrder("A17")`, although the row now on screen has a status for which neither button does anything. With the new lines, the callback looks for a row with oid "A17" whose status is 4, finds none, and sends nothing.

If nothing changes while the dialog is open, the row still has oid "A17" and status 4, the lookup succeeds, and `cancelOrder("A17")` goes out as it does today. That has to remain the ordinary path. A slow first request is another plausible route to the stale case: the user confirms a cancellation, taps the button again before the result arrives, and the second dialog is still open when the list catches up.

The check I need is really "does this order still offer this action?", and the nested `when` cannot answer it. It only runs code; nothing can be asked of it. I could compare the status with a literal inside each callback, but then 2, 3 and 4 would each be written twice, once in the branch and once in the guard, three times over, and the two copies could drift apart.

So I turn the mapping into data. A private enum, `RowAction`, gives each of the six actions its button id and its status, with an `isOfferedBy` method that compares an item's status. The listener picks the first action whose button id matches `view.id` and which the item offers, and the confirmation asks the same `isOfferedBy` later. A single table then answers both the tap and the recheck.

The pairs are unique, so `firstOrNull` cannot choose wrongly between two candidates. `btnPay` has entries for 2, 3 and 4, and so does `btnCancle`. Any other status, or any other child view, gives null and the tap is ignored, which is what falling through the nested `when` does now. Status 1, for instance, has no entry on either button.

The three confirmed actions share one helper, `askThenRun`, which takes the action, the item, the message resource and the presenter call to make. The messages stay `dialog_confirm`, `dialog_del` and `dialog_order_cancel`. Because the check lives in that helper, a later action that needs confirmation gets it simply by going through the same route. I keep `item.oid!!` inside the callback, so an order without an id still fails at confirmation rather than at the tap.

The lookup matches on `oid` and not on the position that was tapped. `notifyRemove` removes a row at a position, and every row below it then moves up, so a remembered position could point at a different order by the time the user answers. I use `any` over the adapter's data because one order may well be spread over several rows; it is enough that one of them carries the id together with the expected status.

The gone case matters as much as the changed one. `OrderActivity` builds one unfiltered list and three filtered by status, including one for pending payment. In the unfiltered list a paid order probably stays and shows a new status, while in the pending-payment list it most likely drops out. Treating a missing order as still valid would leave the filtered lists with the same problem, so absence also means that nothing is sent.

This has a cost. If a reload brings back only the first page, an order from further down may be missing although it could still be cancelled, and the confirmation then does nothing. The same happens if the user confirms while the adapter is briefly empty during a reload. I accept that: these actions are hard to take back, and the user can find the order again and repeat the tap. I also add no message for it, since the request is for confirming to do nothing in that case.

The check does not make double submission impossible. If two dialogs for the same order are confirmed before the list has changed, both lookups succeed and both requests go out, as they do now. Remembering the orders already submitted would need a reliable signal that a request has failed, or an order could stay locked after an error. I leave that alone rather than guess at how the presenter reports failures.

Buying again, paying and opening logistics have no waiting period, because they act on the item fetched from the adapter at the moment of the tap. They keep their behaviour and only move out of the nesting. `openSettle` still passes `goodJson`, the "waitPay" scene and the order id, and `openLogistics` still bundles `expressid`, `expresscompany` and `oid` under "orderItem". I place `openSettle` near `onPaySuccess`, since that method compares against the same scene string, and adjust the comments so that each points to the other.

A test should pin four cases for each confirmed action: the list unchanged, the order present with another status, the order gone, and another row removed above it so that positions shift. The first and last must make exactly one presenter call with the right id, and the middle two must make none. It is also worth running every button through statuses 1 to 4 to confirm that the table matches the old branches, with status 1 doing nothing on both.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of orders, optionally filtered by a status passed in the fragment arguments,
  * and turns taps on rows and row buttons into navigation routes or presenter calls. The same two
- * buttons, btnPay and btnCancle, do different things depending on each item's status (2, 3 or 4).
+ * buttons, btnPay and btnCancle, do different things depending on each item's status (2, 3 or 4);
+ * RowAction holds that table. Actions that ask first are checked against the list again when the
+ * user confirms, because the list can change while the dialog is open.
  * The status filter is copied into mParams before the list loads, and that one map is reused for
  * every page request, including reloads triggered by the "refreshOrder" and "paySuccess" event-bus
  * tags.
@@ -29,6 +31,23 @@
 class OrderFragment : BaseDefaultListFragment<OrderPresenter, OrderAdapter>(), OrderContract.View
 {
 
+    // What the two row buttons do for each order status. A button and status without an entry here
+    // have no action.
+    private enum class RowAction(val buttonId: Int, val status: Int)
+    {
+        CONFIRM_RECEIPT(R.id.btnPay, 2), //确认收货
+        BUY_AGAIN(R.id.btnPay, 3), //再次购买
+        PAY(R.id.btnPay, 4), //付款
+        SHOW_LOGISTICS(R.id.btnCancle, 2), //查看物流
+        DELETE_ORDER(R.id.btnCancle, 3), //删除订单
+        CANCEL_ORDER(R.id.btnCancle, 4); //取消订单
+
+        fun isOfferedBy(item: OrderItem): Boolean
+        {
+            return item.status == status
+        }
+    }
+
     // Shared query parameters for page requests. They are filled once in onSetupListDataBefore and
     // then read by setupListData, getParams and onUpdateOrder.
     private val mParams: MutableMap<String, String> = LinkedHashMap()
@@ -56,78 +75,46 @@
                         .navigation()
             }
         }
-        // The item's status picks the action for each button. With 2, btnPay confirms receipt and
-        // btnCancle opens logistics. With 3, they buy again or delete the order. With 4, they pay
-        // or cancel. Any other status makes both buttons do nothing.
+        // RowAction decides what the tapped button means for the item's status. Any status without
+        // an entry there makes both buttons do nothing.
         quickAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             val item = quickAdapter.getItem(position)!!
-            when (view.id)
-            {
-                R.id.btnPay ->
-                {
-                    when (item.status)
+            RowAction.values()
+                    .firstOrNull { it.buttonId == view.id && it.isOfferedBy(item) }
+                    ?.let { runRowAction(it, item) }
+        }
+    }
+
+    private fun runRowAction(action: RowAction, item: OrderItem)
+    {
+        when (action)
+        {
+            RowAction.CONFIRM_RECEIPT ->
+                askThenRun(action, item, R.string.dialog_confirm) { oid -> mPresenter!!.receiptGoods(oid) }
+            RowAction.BUY_AGAIN -> mPresenter!!.addToCart(item)
+            RowAction.PAY -> openSettle(item)
+            RowAction.SHOW_LOGISTICS -> openLogistics(item)
+            RowAction.DELETE_ORDER ->
+                askThenRun(action, item, R.string.dialog_del) { oid -> mPresenter!!.deleteOrder(oid) }
+            RowAction.CANCEL_ORDER ->
+                askThenRun(action, item, R.string.dialog_order_cancel) { oid -> mPresenter!!.cancelOrder(oid) }
+        }
+    }
+
+    // Shows the confirmation and calls send only if the list still holds the order in a status that
+    // offers the action. The item is the row as it was when tapped and may be outdated by then.
+    private fun askThenRun(action: RowAction, item: OrderItem, messageId: Int, send: (String) -> Unit)
+    {
+        ShowUtils.buildSingleDlg(context, getString(messageId),
+                MaterialDialog.SingleButtonCallback { _, _ ->
+                    val stillOffered = mAdapter.data.any { it.oid == item.oid && action.isOfferedBy(it) }
+                    if (stillOffered)
                     {
-                        2 -> //确认收货
-                        {
-
-                            // receiptGoods runs only from the dialog's confirm callback.
-                            // item.oid!! is evaluated at that moment and throws if oid is null.
-                            ShowUtils.buildSingleDlg(context, getString(R.string.dialog_confirm),
-                                    MaterialDialog.SingleButtonCallback { materialDialog, dialogAction -> mPresenter!!.receiptGoods(item.oid!!) })
-                                    .show()
-                        }
-                        3 -> //再次购买
-                        {
-                            mPresenter!!.addToCart(item)
-
-
-                        }
-                        4 -> {
-                            // "waitPay" here is the same scene string that onPaySuccess checks, so
-                            // a payment started from this list reloads it afterwards.
-                            ARouter.getInstance().build("/app/settle")
-                                    .withString("goodJson", item.goodJson)
-                                    .withString("settleScene","waitPay")
-                                    .withString("itemId",item.oid)
-                                    .navigation()
-                        }
+                        // item.oid!! is evaluated at this moment and throws if oid is null.
+                        send(item.oid!!)
                     }
-                }
-                R.id.btnCancle ->
-                {
-                    when (item.status)
-                    {
-                        2 -> //查看物流
-                        {
-                            // Logistics details take the courier number, company and order id
-                            // together in a bundle under "orderItem".
-                            val bundle = Bundle()
-                            bundle.putString("expressid", item.expressid)
-                            bundle.putString("expresscompany", item.expresscompany)
-                            bundle.putString("oid", item.oid)
-                            ARouter.getInstance().build("/app/logistics_detail")
-                                    .withBundle("orderItem", bundle)
-                                    .navigation()
-
-                        }
-                        3 -> //删除订单
-                        {
-
-                            ShowUtils.buildSingleDlg(context, getString(R.string.dialog_del),
-                                    MaterialDialog.SingleButtonCallback { materialDialog, dialogAction -> mPresenter!!.deleteOrder(item.oid!!) })
-                                    .show()
-                        }
-                        4 -> //取消订单
-                        {
-
-                            ShowUtils.buildSingleDlg(context, getString(R.string.dialog_order_cancel),
-                                    MaterialDialog.SingleButtonCallback { materialDialog, dialogAction -> mPresenter!!.cancelOrder(item.oid!!) })
-                                    .show()
-                        }
-                    }
-                }
-            }
-        }
+                })
+                .show()
     }
 
     override fun onSetupListDataBefore()
@@ -154,7 +141,8 @@
 
     override fun notifyRemove(positon: Int)
     {
-        // Removes the row locally at the given adapter position; no reload is requested.
+        // Removes the row locally at the given adapter position; no reload is requested. An open
+        // confirmation finds its order by oid, so rows moving up do not mislead it.
         mAdapter.remove(positon)
     }
 
@@ -188,7 +176,8 @@
     fun onUpdateOrder(tag: String)
     {
         // Fetches with the current mParams only while the fragment is marked visible to the user.
-        // Otherwise it calls setLoadData(false) instead of requesting data.
+        // Otherwise it calls setLoadData(false) instead of requesting data. The fetch can change
+        // the rows under an open confirmation dialog, which is why askThenRun checks them again.
         if (userVisibleHint)
         {
             mPresenter!!.getPageData(mParams)
@@ -201,12 +190,36 @@
     @Subscriber(tag = "paySuccess")
     fun onPaySuccess(settleScene: String)
     {
-        // Only payments made in the "waitPay" scene trigger a reload. The string passed on to
-        // onUpdateOrder is not read there.
+        // Only payments made in the "waitPay" scene, which openSettle passes along, trigger a
+        // reload. The string passed on to onUpdateOrder is not read there.
         if (settleScene == "waitPay")
         {
             onUpdateOrder("updateData")
         }
+    }
+
+    private fun openSettle(item: OrderItem)
+    {
+        // "waitPay" here is the same scene string that onPaySuccess checks, so a payment started
+        // from this list reloads it afterwards.
+        ARouter.getInstance().build("/app/settle")
+                .withString("goodJson", item.goodJson)
+                .withString("settleScene","waitPay")
+                .withString("itemId",item.oid)
+                .navigation()
+    }
+
+    private fun openLogistics(item: OrderItem)
+    {
+        // Logistics details take the courier number, company and order id together in a bundle
+        // under "orderItem".
+        val bundle = Bundle()
+        bundle.putString("expressid", item.expressid)
+        bundle.putString("expresscompany", item.expresscompany)
+        bundle.putString("oid", item.oid)
+        ARouter.getInstance().build("/app/logistics_detail")
+                .withBundle("orderItem", bundle)
+                .navigation()
     }
 
     override fun enableLazyLoad(): Boolean
